If one stored related product has no selected flag, or the stored list holds something that is not a map, reading the selection throws. The related count then comes out wrong, or is not updated at all. The register button can get a cut-off product number list, and the footer gets nothing. Such entries should count as not selected, and the valid selections should still be read.

Both getRelatedDataArr and getRelatedPrdNos walk the talk_user_prd_list stored under SELECTED_RELATED_ITEMS_GLOBAL. Each casts every entry to HashMap and calls item.get("selected").equals("T"). An entry without the flag gives a NullPointerException, and an entry that is not a map gives a ClassCastException. getRelatedDataArr catches the error and returns an empty map, because its keys are only put after the loop. It never reaches setRelatedCnt or the update of the register button. getRelatedPrdNos catches it and returns whatever it had joined before the bad entry, and it also skips its own setRelatedCnt. So one malformed entry, probably written by whatever screen edits the selection, wipes out or truncates every valid selection after it.

I could try to catch errors around each entry. It is simpler and clearer to decide what a malformed entry means: it is not selected. Comparing with "T".equals(...) handles a missing or null flag. An instanceof check with continue skips entries that are not maps. I apply the same rule in both methods so the count and the product number string always agree. I leave the missing-list case in getRelatedPrdNos as it is, because its comment and its empty-string result already describe that case.

Example: the stored list holds {prd_no 11, selected T}, {prd_no 42} and {prd_no 7, selected T}. Today getRelatedPrdNos returns "11" and leaves related_cnt unchanged, and getRelatedDataArr returns an empty map. With the change, getRelatedPrdNos returns "11,7" and sets related_cnt to 2. getRelatedDataArr returns related_cnt 2 with those two items, and it pushes "11,7" to the register button.

One caller-visible effect comes with this. SettingRelatedData treats an empty result as "nothing stored" and reseeds from the passed list. A store with a malformed entry used to trigger that reseed and overwrite the user's selection. Now it is kept. A test should store a list that mixes flagged, unflagged and non-map entries. It should then assert the joined numbers, the related_cnt value and the returned item list.

@@ -342,10 +342,13 @@
 					ArrayList items_arr = (ArrayList) related_items.get(TALK_USER_PRD_LIST);
 					if (items_arr != null) {
 						for (Object obj : items_arr) {
+							// Entries that are not maps, or carry no selected flag, count as not
+							// selected instead of throwing and leaving the whole result empty.
+							if (!(obj instanceof HashMap)) {
+								continue;
+							}
 							HashMap item = (HashMap) obj;
-							// An item with no selected entry throws here; the catch then returns
-							// the map still empty, since its keys are only set after the loop.
-							if (item.get("selected").equals("T")) {
+							if ("T".equals(item.get("selected"))) {
 								add_contents_arr.add(item);
 							}
 						}
@@ -478,8 +481,13 @@
 				// A stored map without talk_user_prd_list throws here, and the catch returns the
 				// empty string.
 				for (Object obj : items_arr) {
+					// Entries that are not maps, or carry no selected flag, are skipped so the
+					// numbers after them are still collected and counted.
+					if (!(obj instanceof HashMap)) {
+						continue;
+					}
 					HashMap item = (HashMap) obj;
-					if (item.get("selected").equals("T")) {
+					if ("T".equals(item.get("selected"))) {
 						add_contents_arr.add(item);
 						if (related_prdnos.length() > 0)
 							related_prdnos.append(",");
